When a node action is triggered from a menu, a toolbar button or a context menu, it has no way to learn which window the user was working in. Subclasses that open wizards and dialogs therefore cannot place them over that window when several are open. While it runs, an action should be able to ask for the window it was triggered from, including through context menus and submenus.

Today `actionPerformed` receives an `ActionEvent`, ignores it and calls `run()`, which takes no arguments. The event's source is the one thing that says where the user clicked, and it is dropped at that point. Subclasses do need an owner for what they open: `NewServiceDeploymentAction`, for one, passes a `parent` into its wizard. Where that parent comes from still has to be checked, but it cannot come from the event by way of this class.

I keep `run()` as it is, because the existing actions implement it with no parameters and as `final`. So the window has to be held by the action while `run()` executes and offered through a protected accessor, `getInvokingWindow()`. I store the window rather than the event, since the window is what a dialog needs as its owner. The field is transient because it describes one invocation and has no place in the action's serialized state.

Looking up the window needs some care. `SwingUtilities.getWindowAncestor` only follows parents, and a context menu item sits in a `JPopupMenu` that has probably been hidden and detached by the time the action fires, or that lives in a small popup window of its own. So the walk goes from a `JPopupMenu` to its invoker and from anything else to its parent, stopping at the first `Window`. Submenus work the same way, because the invoker of a submenu's popup is the `JMenu` that opened it.

Take a button inside a `JDialog`. At present its click reaches `run()` with the source discarded; with the new lines `getInvokingWindow()` returns that dialog during `run()`. For a context menu item opened on a tree in a `JFrame`, the walk goes from item to popup, to tree, and up to the frame. If the event is null, or its source is not a component, the action still runs as it does now and the accessor returns null. The same holds when `run()` is called directly, outside any event, so subclasses must be ready for null, and the comment on the accessor says so.

The window is put back to its previous value in a `finally` block, so a long-lived action does not keep a closed window reachable, even when `run()` throws. Restoring the earlier value instead of always clearing it matters if the same action fires again while an outer `run()` is waiting on a modal dialog. Work that a subclass defers until after `run()` returns has to fetch the window first. Tests should pin down the dialog button, the popup item, a nested submenu, a null event, and that the accessor returns null again after `run()` returns or throws.

@@ -6,11 +6,13 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 
 /**
  * Base class for the model specific custom actions and the model specific custom actions
@@ -26,6 +28,9 @@
 	
 	/** Metadata repository FQID */
 	private String _metadataRepositoryId;
+	
+	/** Window the running action was triggered from, null when unknown or not running. */
+	private transient Window _invokingWindow;
 	
 	/**
 	 * Cannot create @see AbstractNodeAction instances without passing instances
@@ -95,9 +100,40 @@
 
 	
 	/**
-	 * Overrides AbstractAction actionPerformed to run this action.
+	 * Overrides AbstractAction actionPerformed to run this action. The window the
+	 * event came from is available to the action until run returns.
 	 */
-	@Override public void actionPerformed(final ActionEvent e) { run(); }
+	@Override public void actionPerformed(final ActionEvent e) {
+		// The same action may be triggered again while run waits on a modal dialog.
+		final Window previousWindow = _invokingWindow;
+		_invokingWindow = findWindow(e == null ? null : e.getSource());
+		try {
+			run();
+		}
+		finally {
+			_invokingWindow = previousWindow;
+		}
+	}
+
+	/**
+	 * Returns the window this action was triggered from, for use as the owner of dialogs.
+	 * Returns null if the window is unknown or if run was not started by an action event.
+	 */
+	protected final Window getInvokingWindow() {
+		return _invokingWindow;
+	}
+
+	private static Window findWindow(final Object source) {
+		Component component = source instanceof Component ? (Component) source : null;
+		while (component != null && !(component instanceof Window)) {
+			// A popup menu leads back to its window through its invoker, not its parent.
+			if (component instanceof JPopupMenu)
+				component = ((JPopupMenu) component).getInvoker();
+			else
+				component = component.getParent();
+		}
+		return (Window) component;
+	}
 
 	/**
 	 * Subclasses perform their actions here.
